The ebook title screen always preselects the first entry of the language dropdown, whatever language the device runs in. Users writing in another language must change the dropdown by hand every time, or they get titles in the wrong language. The dropdown should start on the entry that matches the device language when the list has one. Otherwise it should keep today's first-entry default.

In onCreateView the fragment builds one OptionItem per string in the language array resource. It then sets language to languageItems.get(0).title and shows that title in languageSelect. The dropdown therefore always starts on the first entry. That value goes straight into the prompt built in openAiResult ("write in the same detected language ..."). A user whose phone is set to, say, French and who doesn't touch the dropdown asks for titles in whatever the first entry is. The device locale is the best guess we have about the user's language, and it is ignored.

The fix belongs where the default is chosen. I keep the first entry as the starting value and then look for a better match. I read the device language from Locale.getDefault() in two forms. One is its English display name, getDisplayLanguage(Locale.ENGLISH). The other is its name in the device's own locale, getDisplayLanguage(). I compare both case-insensitively against each item's title. The resource array is probably written in English, but it may be localized in some builds, so checking both forms covers either case. I considered matching on language codes, but OptionItem only carries a title, and adding codes would mean changing the string array resource. Comparing titles keeps the change inside this fragment.

Edge cases. A locale with no language gives an empty display name, and I skip the comparison then, so an empty title can never match. The comparisons call equalsIgnoreCase on the locale strings, so a null title simply fails to match. If nothing matches, language stays languageItems.get(0).title, exactly as today. The existing IndexOutOfBoundsException on an empty array is unchanged, because get(0) still runs first. No display name equals "other", so the other-language box is never opened by this default. LanguageItemListener still overrides the choice when the user picks an entry. The class header comment and the comment above the item loop both say the first entry becomes the default, so both need updating. java.util.Locale needs an import next to ArrayList. The only outside caller, FormActivity, builds the fragment through the four-argument constructor, and that constructor is untouched.

Examples. Suppose the device locale is fr_FR and the list contains "French". Today language becomes the first entry and the prompt ends with that entry's name. With the change, language becomes "French" and the dropdown shows it. Suppose the device locale is Swahili and the list has no such entry. Both today and after the change, language is the first entry.

A test should pin down three things. A matching device locale preselects the matching title in both language and the dropdown text. A non-matching locale falls back to index 0. A native-name match works even when the English name differs, for example a title "Deutsch" under a German locale.

@@ -1,8 +1,9 @@
 /*
  * Collects an ebook topic, keywords and a language choice, builds a title-writing prompt and opens
  * the AI result screen. onCreateView binds this layout with the host activity's toolbar and write
- * button, fills the language dropdown from a string array with its first entry preselected, and
- * loads the usage count. LanguageItemListener updates language and the "other" box on a pick.
+ * button, fills the language dropdown from a string array with the entry matching the device
+ * language preselected (the first entry when none matches), and loads the usage count.
+ * LanguageItemListener updates language and the "other" box on a pick.
  * onClick validates the fields, then either routes a user without premium through
  * checkPremiumAccess or calls openAiResult.
  */
@@ -39,6 +40,7 @@
 import model.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EbookTitleFragment extends ChatBaseFragment
         implements View.OnClickListener {
@@ -134,8 +136,9 @@
 
         // Language list items
         String[] langList = getResources().getStringArray(R.array.ai_create_section_language_list);
-        // Builds one OptionItem per resource string; the first becomes the default language, and
-        // an empty array would make get(0) throw IndexOutOfBoundsException.
+        // Builds one OptionItem per resource string; the entry matching the device language, or
+        // else the first, becomes the default language, and an empty array would make get(0)
+        // throw IndexOutOfBoundsException.
         languageItems = new ArrayList<OptionItem>();
         for (int i = 0; i < langList.length; i++) {
             OptionItem item = new OptionItem();
@@ -144,6 +147,17 @@
         }
         languageSelect.setOnItemClickListener(new LanguageItemListener(EbookTitleFragment.this));
         language = languageItems.get(0).title;
+        // Prefers the entry named like the device language, in English or in its own locale.
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguageEnglish = deviceLocale.getDisplayLanguage(Locale.ENGLISH);
+        String deviceLanguageNative = deviceLocale.getDisplayLanguage();
+        for (OptionItem item : languageItems) {
+            if ((deviceLanguageEnglish.length() > 0 && deviceLanguageEnglish.equalsIgnoreCase(item.title))
+                    || (deviceLanguageNative.length() > 0 && deviceLanguageNative.equalsIgnoreCase(item.title))) {
+                language = item.title;
+                break;
+            }
+        }
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageSelect, false);
 
         if (languageItems != null && languageItems.size() > 0) {
